When this screen is opened without a usable product id, it fails silently. If the intent has no extras, or carries neither a valid Id query parameter nor an IdProduct extra, the user gets a half-built, empty product page. Tapping buy on it then reports the item as out of stock, which is wrong. A link with a zero or negative id, or extras without IdProduct, still fires every request for that meaningless id. The screen should only continue with a real, positive product id. Otherwise it should tell the user the product could not be found and close.

Today onCreate calls super, inflates the stub layout into CallbackHandler.dialogFrame and binds a long run of views. Only partway through does it work out which product it is showing. It reads the extras into a local bundle early. After the refresh layout is set up, it parses the Uri's Id query parameter and falls back to bundle.getInt("IdProduct") when that parse throws or yields 0. The comment above the bundle line already admits the weakness. When the intent carries no extras, the fallback throws, the outer catch swallows it, and everything after that point is skipped, including loadProductData.

In practice that means a screen that has been inflated and partly wired but never loads. Click listeners for the arrows are attached, the loading dialog is never created, and no request goes out. Because stock and price stay at their defaults of 0, the guard at the top of showBasketSheet fails if anything reaches it. That method shows the long toast "کالا نا موجود است", telling the user the item is out of stock when the real problem is that no product was named.

There is a quieter failure too. If extras exist but have no IdProduct key, getInt returns 0 and productId stays 0. The same happens if the Uri carries Id=0 and the extras also give 0. onCreate then runs to the end, and loadProductData builds every request with "0" as the id, or with 0 as the cod field for the timer request. A negative Id in the Uri is accepted as is, because the fallback only triggers on exactly 0. None of these are products the server can return, so the user again ends up looking at an empty page.

What I want is one place that decides the id, run before anything is inflated. If it cannot find a positive id, the activity shows a short message and finishes, so it never builds a dead screen. I will pull the resolution out into a private helper, resolveProductId(Intent), that returns the id or 0 when none is usable. onCreate calls it as the first thing inside its try. Then it either stops there or carries on exactly as before with productId set.

Inside the helper the order of preference stays the same as today. The Uri's Id query parameter wins when it parses to a positive number, and otherwise the int extra IdProduct is used. The differences are all about the failure cases. A null Uri, a missing parameter or a non-numeric value all fall through to the extras without relying on an exception from dereferencing null. Integer.parseInt on a null parameter throws NumberFormatException, which the helper catches locally. The extras are only read when getExtras is not null. Any value that is not greater than 0, from either source, counts as missing. That extends today's "0 means fall back" rule to negatives, which I think is the honest reading of what a product id can be.

I considered keeping the existing block in place and adding a check after it. But by then the layout has been inflated into the shared frame and a dozen listeners hold a reference to this activity, all for a screen that is about to close. Doing the check after inflation would also leave the existing order of bundle read, view binding and id parse, which is what makes the silent failure possible. Moving the decision to the top keeps the rest of onCreate untouched, and it also lets me drop the three stray calls, one Integer.parseInt and two bundle.getInt, whose results were thrown away.

I also thought about putting a guard on productId inside loadProductData, since pull-to-refresh probably calls it again through LayoutCallback. Once onCreate only gets past the check with a positive id, though, nothing in this class changes productId afterwards. A guard there would only add noise. The field's documentation will say that onCreate only continues with a positive id, and that is the contract the collaborators can lean on.

For the message I use a long toast through getApplicationContext(), matching the out-of-stock toast already in showBasketSheet. The text "کالا یافت نشد" says the product was not found, in the same language as the rest of the screen. After it, finish() closes the activity and return ends onCreate. Since this happens inside the existing try, an unexpected failure there is swallowed the same way as everything else in this method.

Some examples make the change concrete. A deep link with Id=42 gives productId 42 both today and afterwards, and the screen loads normally. An intent with no data and no extras today inflates the layout, throws on the null Uri, throws again on the null bundle, and leaves an empty page without a loading dialog. Afterwards the helper returns 0, the toast appears and the activity finishes before inflating anything. A Uri with Id=-5 plus the extra IdProduct 7 today loads product -5. Afterwards it loads product 7, because -5 is not positive and the extras are consulted. Extras with no IdProduct key and no Uri today send six requests for id 0. Afterwards the screen closes with the message.

Callers that pass an int IdProduct extra, as the click listener does when it opens another product with putExtra("IdProduct", activity.productId), behave exactly as before. Any positive id is returned unchanged. The visible differences for callers are that a launch without a positive id now ends the activity instead of leaving it open and empty, and that a negative Uri id now falls back to a positive IdProduct extra. The class header comment also needs to describe the new order, resolving the id first and only then inflating and binding. I will also remove the bundle comment in onCreate, since its description of a swallowed NullPointerException would no longer be true.

A test should launch the activity with a handful of intents and check the outcome. With a Uri ?Id=42, productId should be 42 and the activity should not be finishing. With Id=0 and IdProduct 9 in the extras, the result should be 9. With Id=abc and no extras, and with a bare intent, the activity should be finishing and should not have inflated the product layout. A negative Uri id with a positive extra should give the extra's value. That last case is the one where the loaded product deliberately differs from today, so it is worth pinning down explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's detail screen. onCreate inflates a stub layout into the shared
- * CallbackHandler.dialogFrame, binds its views into a SingleProductViews holder, resolves the
- * product id from the launching Uri or the intent extras, and then calls loadProductData.
+ * Shows one product's detail screen. onCreate first resolves the product id from the launching
+ * Uri or the intent extras; when neither gives a positive id it shows a toast and closes the
+ * screen. Otherwise it inflates a stub layout into the shared CallbackHandler.dialogFrame, binds
+ * its views into a SingleProductViews holder, and then calls loadProductData.
  * loadProductData fires six separate Retrofit requests, and each response is handled by a callback
  * object that receives this activity and a numeric mode. Click and tab listeners are also
  * mode-numbered objects that call back into the public methods here. The public fields productId,
@@ -81,7 +82,8 @@
     public SingleProductViews productViews;
     /**
      * Set once in onCreate before loadProductData runs; every request built there sends it as a
-     * string or, for the timer request, as the cod field.
+     * string or, for the timer request, as the cod field. onCreate only continues past the id
+     * check with a positive value, so the screen never loads data for id 0 or a negative id.
      */
     public int productId;
     public int stock;
@@ -396,12 +398,50 @@
         }
     }
 
+    /**
+     * Works out which product this screen shows. The Uri's Id query parameter wins when it parses
+     * to a positive number; otherwise the int extra IdProduct is used when the intent has extras.
+     * Returns 0 when neither source gives a positive id, so the caller can tell nothing was found.
+     */
+    private int resolveProductId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            try {
+                int fromUri = Integer.parseInt(data.getQueryParameter("Id"));
+                if (fromUri > 0) {
+                    return fromUri;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            int fromExtras = bundle.getInt("IdProduct");
+            if (fromExtras > 0) {
+                return fromExtras;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The parent setup runs first, before the product layout is inflated into the shared frame
         // below.
         super.onCreate(savedInstanceState);
         try {
+            // The id is resolved before anything is inflated, so a launch that names no product
+            // closes the screen with a message instead of leaving an empty page behind. For
+            // example, Id 42 in the Uri gives productId 42; Id 0 or -5 falls back to IdProduct.
+            productId = resolveProductId(getIntent());
+            if (productId <= 0) {
+                Toast.makeText(getApplicationContext(), "کالا یافت نشد", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // The views looked up below are found only because this inflation attaches the product
             // layout under CallbackHandler.dialogFrame.
             getLayoutInflater().inflate(R.layout.zstub_product_item, CallbackHandler.dialogFrame);
@@ -417,10 +457,6 @@
 
             productViews.informationCard = findViewById(R.id.linearInformationsProduct);
             productViews.topCard = findViewById(R.id.linearTopProduct);
-            // When the intent carries no extras, bundle is null and the fallback lookups below
-            // throw. The outer catch then swallows the error and the rest of onCreate, including
-            // loadProductData, is skipped.
-            Bundle bundle = getIntent().getExtras();
             productViews.titleText = findViewById(R.id.TvtitleTop);
             productViews.descriptionText = findViewById(R.id.TvDescribeTop);
             productViews.rightArrow = findViewById(R.id.img_right);
@@ -451,21 +487,6 @@
                     getResources().getColor(android.R.color.holo_green_light),
                     getResources().getColor(android.R.color.holo_orange_light),
                     getResources().getColor(android.R.color.holo_red_light));
-            // The id comes first from the Uri's Id query parameter; for example, Id 42 gives
-            // productId 42. If that parameter is 0, or the Uri is missing or its parameter does
-            // not parse, the int extra IdProduct is used instead.
-            try {
-                Uri data = getIntent().getData();
-                productId = Integer.parseInt(data.getQueryParameter("Id"));
-                Integer.parseInt(data.getQueryParameter("Id"));
-                if (productId == 0) {
-                    productId = bundle.getInt("IdProduct");
-                    bundle.getInt("IdProduct");
-                }
-            } catch (Exception e) {
-                productId = bundle.getInt("IdProduct");
-                bundle.getInt("IdProduct");
-            }
 
 
             // Created before loadProductData runs, because several of its requests show this
